The registration prompt counts how many times it has been opened and keeps that count across restarts. Nothing outside the manager can use that count. Other code cannot read it without opening the dialog, which also raises it. It also cannot start the count over, for example once the user has registered or a different account signs in, so the count only ever grows. Callers should be able to read the stored count without side effects and clear it. The storage name and key must stay as they are so that existing saved counts still work.

Today the only code that touches the stored count is `showRegistrationDialog`. It opens the `pop_count` shared preferences in private mode and reads `pop_count_label` with a default of 0. It adds one, logs it, writes it back with a synchronous `commit()`, keeps the result in the package-private `popCount` field and then builds the dialog. The comment there says the field is later sent with the registration analytics event by `RegisterDelegate`. So the count is per install, not per dialog, and the only way to learn it is to open the prompt again. That both shows UI and moves the count on.

That leaves two gaps. A caller that wants to decide whether to prompt, or to report how often the user has been prompted, has no clean read. Reading the field before any dialog has been shown in this process gives 0 no matter what is stored. Reading it after a show gives a value that is already incremented. The other gap is that nothing ever clears the count. After a casual user registers, or after a different account takes over, later prompts carry on counting from the old total. The number then no longer means "times this user has been asked".

I want two public methods on the manager. One returns the stored count without changing it. The other clears the stored count so the next `showRegistrationDialog` starts again from 1. Both must read and write the same preferences file and key that `showRegistrationDialog` already uses. Three places would then spell out `"pop_count"` and `"pop_count_label"`. So I pull the two literals into private constants and add a small private helper that returns the preferences object. `showRegistrationDialog` switches to the helper and the constants with the same values. The stored format, the `MODE_PRIVATE` mode and the commit behaviour do not change. Installs that already hold a count keep it.

For the read, the method returns `popPreferences().getInt(POP_COUNT_KEY, 0)`. It goes to storage on purpose and not to the `popCount` field. The field is only filled once a dialog has been shown in this process, and the point of the method is to be accurate before that. The default of 0 matches the default the increment uses. So "never shown" and "reset" both read as 0, and the next show turns either into 1.

For the reset I remove the key and do not put a 0. The effect on every reader is the same, because each one defaults to 0. Removing the key also leaves storage exactly as a fresh install would have it. I use `commit()` and not `apply()`, the same as the increment. A reset followed soon after by a show in the same process then cannot race with a write still in flight.

One choice is whether the reset should also zero the `popCount` field. I leave the field alone. The field belongs to the dialog that was last shown. Its delegate probably reads it when the registration request finishes, to send with the analytics event. Suppose a caller resets the stored count while that dialog is still open, for instance from the success path of that same registration. Zeroing the field would make that event report 0 for a dialog that really was the third one shown. Leaving it means the current dialog still reports the count it was opened with, and only later dialogs start over. This should be stated in the reset method's comment so nobody expects the field to follow.

I looked at other places the code suggests for this. One option is to let `showRegistrationDialog` take a flag to skip or reset counting. That would change a public signature that existing callers use, and it mixes a storage concern into showing the dialog. Another is to make the field public, but as shown above the field does not reflect storage until a dialog has been opened. Two plain methods on the manager fit better: it already owns the context and is the one place that knows the preferences name.

Some examples with values. Say the install has `pop_count_label` stored as 2. Today the only way to learn that is `showRegistrationDialog`, which stores 3, logs "Pop 3 times" and shows the prompt. With the new lines, `getStoredPopCount()` returns 2 and storage still holds 2. A later `showRegistrationDialog` still stores 3 and logs the same line as before. Now say the same install calls `resetPopCount()`. The key is gone, `getStoredPopCount()` returns 0, and the next `showRegistrationDialog` reads 0, stores 1 and logs "Pop 1 times". The `popCount` field keeps whatever it held until that next show overwrites it with 1.

The class comment at the top describes what the manager coordinates and should mention the stored opening count and that callers can read and clear it. The comment inside `showRegistrationDialog` about a stored 2 becoming 3 stays true as written, because the increment logic is unchanged. Tests should check four things. A fresh preferences file reads 0. A stored value reads back unchanged and the read does not write anything. A reset followed by a show stores 1. A reset does not alter the `popCount` field. A test that opens the raw preferences by their existing name and key after a show would also check that the constants did not change what is stored.

@@ -4,6 +4,9 @@
  * to it. Those delegates call parseOriginalString, which stores resultCode and message on this
  * object for them to read straight after. These two fields therefore hold only the latest reply.
  * The dialogs are kept as plain Dialog fields, and the classes that use them cast them back.
+ * The number of times the registration dialog has been opened is kept in shared preferences
+ * across restarts. Callers can read it without opening the dialog and can clear it, for example
+ * once the user has registered.
  */
 package com.jalvedex.account;
 
@@ -22,6 +25,9 @@
     int resultCode;
     private Dialog awayLoginDialog;
     int popCount = 0;
+
+    private static final String POP_PREFS_NAME = "pop_count";
+    private static final String POP_COUNT_KEY = "pop_count_label";
 
     public RegistrationManager(Context applicationContext) {
         this.context = applicationContext;
@@ -75,15 +81,24 @@
         return RegistrationDialog.dialogShowing;
     }
 
+    /**
+     * Returns how many times the registration dialog has been opened, as stored across restarts,
+     * without opening it or changing the count. Gives 0 if it has never been opened or the count
+     * has been reset.
+     */
+    public final int getStoredPopCount() {
+        return popPreferences().getInt(POP_COUNT_KEY, 0);
+    }
+
     public final int showRegistrationDialog(int scene, boolean skippable) {
         // The open count survives restarts: a stored 2 becomes 3 and is committed synchronously.
         // RegisterDelegate later sends it with the registration analytics event.
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("pop_count", Context.MODE_PRIVATE);
-        this.popCount = sharedPreferences.getInt("pop_count_label", 0);
+        SharedPreferences sharedPreferences = popPreferences();
+        this.popCount = sharedPreferences.getInt(POP_COUNT_KEY, 0);
         this.popCount++;
         Log.d("OP", "Pop " + this.popCount + " times");
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("pop_count_label", this.popCount);
+        editor.putInt(POP_COUNT_KEY, this.popCount);
         editor.commit();
         this.registrationDialog = new RegistrationDialog(this.context, scene);
         RegistrationDialog dialog = (RegistrationDialog) this.registrationDialog;
@@ -93,4 +108,20 @@
         dialog.setRegisterDelegate(new RegisterDelegate(this, dialog));
         return dialog.showDialog();
     }
+
+    /**
+     * Clears the stored number of registration dialog openings, so the next call to
+     * showRegistrationDialog counts from 1 again. The change is committed synchronously, like the
+     * increment. The popCount of the dialog already shown is left as it is, so its registration
+     * event still reports the count it was opened with.
+     */
+    public final void resetPopCount() {
+        SharedPreferences.Editor editor = popPreferences().edit();
+        editor.remove(POP_COUNT_KEY);
+        editor.commit();
+    }
+
+    private SharedPreferences popPreferences() {
+        return this.context.getSharedPreferences(POP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
